The brand product screen always reserves space for the promotional banner, even when a brand has no promotional images. The banner is never paused: it is not stopped when the screen goes to the background, and it is not stopped when the product grid is scrolled far enough to push the banner out of view.

The banner should be hidden until images arrive and should stay hidden for brands that have none. It should rotate only when there are several images to rotate through, and only while it can actually be seen.

Today the banner is set up in initBanner with only an adapter. Its images arrive in applyBrandData, which on the first page assigns productPage.getPropagandaAdvertImages() to bannerImages and passes that straight to banner.setData(bannerImages, null). Nothing else touches the banner. Its visibility stays whatever the layout declares. Its auto-play setting stays at the layout or library default. The empty onStart and onStop overrides do nothing beyond calling super.

That causes three problems. First, a brand without promotional images still shows the banner's full area at the top of the app bar. That area is empty, or just a placeholder colour, above the products. Second, if getPropagandaAdvertImages() returns null, bannerImages becomes null and null goes to setData. That works only as long as the library tolerates it. Third, the banner probably keeps its rotation timer running when nobody can see it.

There are two cases where nobody sees it. One is after onStop. The other is when the user scrolls the grid so the AppBarLayout collapses completely and the banner leaves the screen. The screen already listens to app bar offsets in setListener, but only to switch pull-to-refresh on at offset 0. The banner gains nothing from that listener.

I keep the fix inside this activity and drive it from three pieces of screen state. isScreenStarted is set in onStart and cleared in onStop. isAppBarCollapsed is worked out in the existing offset listener. Whether the banner has more than one image comes from bannerImages. A single method, updateBannerAutoPlay, combines these with the banner's own visibility. It calls startAutoPlay or stopAutoPlay only when the wanted state differs from what the screen last asked for.

That last point matters. The offset listener fires on every scroll step, and starting the banner's timer again and again would keep pushing the next slide back. So a third flag, isBannerAutoPlaying, remembers the last request, and repeated callbacks with the same outcome do nothing.

I considered simply calling stopAutoPlay in onStop and startAutoPlay in onStart. That alone would not cover the collapsed app bar. It would also restart rotation on a brand with one image, or on a banner that is hidden. It would need the same conditions repeated in three places. One method that every trigger calls keeps the rule in one spot: started, not collapsed, visible, and more than one image.

applyBrandData still replaces the banner only when pageIndex is 1. Later pages leave the images alone, as the existing comment says. A null list from the response becomes an empty ArrayList, so bannerImages is never null afterwards. The actual display moves into showBannerImages. It sets the banner to VISIBLE or GONE depending on whether the list is empty. It calls setAutoPlayAble with whether there are at least two images, then calls setData.

BGABanner probably starts its own timer inside setData when auto-play is allowed, whatever state the screen is in. The response can arrive while the screen is stopped, or while the app bar is collapsed. So right after setData I call stopAutoPlay, reset isBannerAutoPlaying to false, and let updateBannerAutoPlay decide from the current state. The extra stop is cheap, and afterwards my flag matches the banner.

Before the first response the banner has no data. initBanner now turns auto-play off and sets the banner to GONE, so the first frame does not show an empty band. The existing comment about how Glide loads each image still holds, because the adapter line stays the same.

For the collapsed check I compare the absolute offset with appBarLayout.getTotalScrollRange(). I treat the bar as collapsed only when the range is positive and the offset has reached it. With the banner GONE, the scroll range may shrink to zero. Requiring a positive range keeps a non-scrolling app bar from counting as collapsed. In that case the banner is hidden anyway, so updateBannerAutoPlay would not start it.

The lambda's parameter is named appBarLayout, shadowing the field, just as it does today. It refers to the same view, so reading the range from the parameter is correct. The pull-to-refresh line stays the first statement, and its comment is still accurate.

updateBannerAutoPlay returns early when banner is still null. onStart probably runs after initView has bound the views, but the guard makes the lifecycle order irrelevant for this method.

Two examples. A brand whose response has an empty propagandaAdvertImages list today gives banner.setData of an empty list, and the banner's area stays reserved above the grid. With the new lines the list stays empty, the banner becomes GONE, setAutoPlayAble(false) is applied, and the grid starts right under the toolbar. A brand with three images today may rotate its banner even after the user has scrolled the app bar fully away. With the new lines the banner rotates while the screen is started and the offset is below the scroll range. It stops once the absolute offset reaches the range, and it resumes when the user scrolls back so that the offset is below the range again. A brand with exactly one image is shown but never auto-plays.

What callers pass stays the same. The screen still reads "promoteBrandId" and "brandSpecialTitle" from the intent. The request, the product list handling and item clicks do not change. A test should check four things. A null or empty image list hides the banner. A single image never triggers startAutoPlay. A second offset callback with the same collapsed state makes no second call to the banner. onStop followed by onStart resumes rotation only when the other conditions still hold. The class comment at the top also needs a sentence for the new banner behaviour, so it describes what the screen now does.

@@ -2,6 +2,8 @@
  * Product list for one promoted brand. initView reads the brand id and title from the launching
  * intent, and initData sends the id in a brand-list request. applyBrandData puts the response's
  * banner images into the banner on the first page and always passes the product list to setData.
+ * The banner is hidden while it has no images, and it auto-plays only when it holds more than one
+ * image, the screen is started and the app bar is not fully collapsed.
  * Products show in a two-column grid through CommonCommodityAdapter2, and a click on an item child
  * opens goods details for that product. The base class supplies pageIndex, params, the adapter
  * field and refresh handling.
@@ -65,6 +67,22 @@
 
     private List<ProductPage.BannerImage> bannerImages = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop; the banner only auto-plays while the screen is started.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * True while the app bar is scrolled fully out of view, which also takes the banner off screen.
+     */
+    private boolean isAppBarCollapsed;
+
+    /**
+     * Whether this screen last asked the banner to auto-play, so repeated offset callbacks do not
+     * restart the banner's timer on every scroll step.
+     */
+    private boolean isBannerAutoPlaying;
+
     @SuppressLint("CheckResult")
     private void applyBrandData(ProductPage productPage){
         if (productPage == null) {
@@ -73,10 +91,12 @@
 
         if (pageIndex == 1) {
             // The banner list is replaced only on the first page, so later pages keep the images
-            // already shown.
-            bannerImages = productPage.getPropagandaAdvertImages();
-
-            banner.setData(bannerImages, null);
+            // already shown. A brand without promotional images gets an empty list, and the
+            // banner is hidden instead of leaving a blank area above the products.
+            List<ProductPage.BannerImage> images = productPage.getPropagandaAdvertImages();
+            bannerImages = images != null ? images : new ArrayList<>();
+
+            showBannerImages();
         }
 
         // The product list goes to setData on every page, unlike the banner.
@@ -87,6 +107,57 @@
         // Glide loads each banner image's URL center-cropped, without a fade, and shows the
         // placeholder colour while loading and on error. A null item loads an empty string.
         banner.setAdapter((BGABanner.Adapter<ImageView, ProductPage.BannerImage>) (banner1, itemView, bannerImage, position) -> GlideApp.with(BrandSpecialDetailActivity2.this).load(bannerImage != null ? bannerImage.getUrl() : "").placeholder(R.color.colorPlaceholder).error(R.color.colorPlaceholder).centerCrop().dontAnimate().into(itemView));
+
+        // Until the first page arrives the banner has no images, so it stays hidden and still.
+        banner.setAutoPlayAble(false);
+        banner.setVisibility(View.GONE);
+    }
+
+    private void showBannerImages() {
+        boolean hasImages = !bannerImages.isEmpty();
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        // A single image has nothing to rotate to, so only several images may auto-play.
+        banner.setAutoPlayAble(hasMultipleBannerImages());
+        banner.setData(bannerImages, null);
+
+        // setData may start the banner's own timer; stop it and let the current screen state
+        // decide whether it should run.
+        banner.stopAutoPlay();
+        isBannerAutoPlaying = false;
+        updateBannerAutoPlay();
+    }
+
+    private boolean hasMultipleBannerImages() {
+        return bannerImages != null && bannerImages.size() > 1;
+    }
+
+    /**
+     * Starts or stops the banner's auto-play so that it only runs while the screen is started,
+     * the app bar is not fully collapsed, the banner is visible and it has several images.
+     * The banner is only told to change when the wanted state differs from the last request.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            // Lifecycle callbacks may arrive before the views are bound.
+            return;
+        }
+
+        boolean shouldPlay = isScreenStarted
+                && !isAppBarCollapsed
+                && banner.getVisibility() == View.VISIBLE
+                && hasMultipleBannerImages();
+
+        if (shouldPlay == isBannerAutoPlaying) {
+            return;
+        }
+
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        isBannerAutoPlaying = shouldPlay;
     }
 
     @Override
@@ -183,20 +254,30 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        isScreenStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        isScreenStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         // Enables pull-to-refresh only while the app bar is fully expanded (offset 0).
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> mSwipeRefreshLayout.setEnabled(verticalOffset == 0));
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+
+            // Once the app bar is scrolled fully away the banner is off screen, so its auto-play
+            // is paused, and it resumes when the app bar comes back into view.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            isAppBarCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            updateBannerAutoPlay();
+        });
 
     }
 
